Drawn glyphs are often recognised as the wrong shape. A square drawn from one of its corners comes out as a triangle, and a triangle drawn the same way comes out as a circle. This happens because the corner where the drawing begins and ends is never counted. A corner that falls between two samples counts twice, and pausing at a vertex can make it vanish altogether. Because of this, casting the square or triangle spell reliably is close to impossible. Corner counting should count each vertex of a drawn polygon exactly once, so that triangles read as triangles and squares as squares.

The classifier in detectShape decides between circle, triangle and square for a closed path purely from the number that countCorners returns. Today that function walks every run of three consecutive samples, forms the two segments between them, skips the run when either segment is shorter than 0.1 blocks (squared length 0.01), and counts a corner when the angle between the segments exceeds π/4. The closed branch then maps up to 2 corners to circle, 3 or 4 to triangle and 5 or more to square.

The first problem is the seam of a closed shape. People naturally start a square or triangle at one of its vertices and finish back at the same vertex. The triplets only look at interior samples, so the turn at the starting vertex is never seen: there is no triplet that joins the last segment to the first. A cleanly drawn square, where each turn lands in one sample, therefore yields 3 corners and returns "triangle". A cleanly drawn triangle yields 2 and returns "circle". The thresholds of 3–4 and 5+ look like they were chosen to absorb miscounting rather than to reflect the shapes.

The second problem pulls the other way. A vertex drawn at walking speed rarely lines up with one sample. A 120° exterior turn can show up as 70° followed by 50°, both above 45°, and so one vertex adds two corners. A triangle can then reach 5 or 6 and be called a square. Together the two errors make the result depend on luck more than on the shape drawn.

The third problem comes from the short-segment skip. Its purpose is that holding still adds no corners, but it discards the whole triplet. If the player pauses briefly at a vertex, which is exactly what people do before changing direction, the samples around the vertex repeat. Both triplets that straddle the turn contain a near-zero segment and are skipped, so the corner disappears. Slow drawing has the same effect along the whole path: if every step between samples is under 0.1 blocks, no corner is ever counted.

I want countCorners to measure turns between meaningful strokes, not between raw samples. I will walk the samples with an anchor point, and only once the path has moved at least 0.1 blocks from the anchor do I record a stroke from the anchor to that point and move the anchor there. Pauses then collapse into nothing, and slow movement accumulates into strokes. The turn across a pause is measured between the stroke before it and the stroke after it. Holding still still adds no corners, which keeps the intent of the old skip.

For closed paths I will add the gap from the last anchor back to the first sample as one more stroke, if it is at least 0.1 blocks long, and let the turns wrap around from the last stroke into the first. That is what makes the starting vertex count. The function therefore needs to know whether the path is closed. detectShape already computes closed before it calls countCorners, so I pass it in. countCorners is private and has only that one caller, so changing its signature affects nothing else.

To stop one vertex from counting twice, I will mark each turn between neighbouring strokes as sharp or not, and count runs of consecutive sharp turns instead of individual ones. On a closed path the run may wrap from the end of the array to the start, so the run-counting helper has to treat the array as a loop. There is one degenerate loop case: when every turn is sharp, there is no straight stretch anywhere to separate vertices. Collapsing that into a single corner would turn a quickly drawn square with one stroke per side into a circle. In that case each sharp turn counts on its own. A square with one stroke per side then gives 4, and a triangle gives 3.

I considered keeping the old per-triplet loop and only adding a seam triplet built from the last two and first two samples. That would fix the clean square. It would not fix double counting or the pause problem, and the seam triplet would often be skipped anyway, because the end sample usually sits within 0.1 blocks of the start. I also considered simply shifting the thresholds down by one to compensate for the missing seam. That would make clean drawings work but would make split vertices worse, so it only moves the error around.

With corners now meaning vertices, the closed thresholds should say what they mean. Up to 2 stays circle, exactly 3 becomes triangle, and 4 or more becomes square. Two corners stays on the circle side because a circle rarely closes perfectly. If the end overshoots the start, the gap stroke points backwards and creates two sharp turns side by side, which merge into one run, so that circle still reads as a circle. An out-and-back stroke that counts as closed gives two sharp turns of 180°, one at the far end and one where the last stroke wraps into the first. The straight strokes between them keep the two turns apart as two runs, so it counts 2 and stays a circle, as it did before. The comment above the closed branch describes the old 3-or-4 rule and the per-sample reasoning, so it has to be rewritten along with the thresholds. The javadoc of countCorners must also describe strokes, merged runs and the wrap.

The open branch keeps its thresholds: a mostly vertical path with at most 2 corners is a line, 3 or more is a zigzag, and anything else is a line. Merging does lower some open counts compared with today, but only where today's count was inflated by split vertices. A clean zigzag with three turns still gives 3, and a clean Z still gives 2 and a line, exactly as now. For open paths there is one turn fewer than strokes and no wrap.

Two worked examples. Take a square drawn from its top-left vertex with ten samples per side and each turn landing in one sample, ending within 0.1 blocks of the start. Today the interior triplets find 3 sharp turns; closed is true, so the result is "triangle". Under the new counting the strokes follow the sides; the three interior vertices give three separate runs, the seam compares the last stroke, heading back up the left side, with the first stroke, heading right, for a fourth run. That gives 4 corners and "square". Now take a triangle whose second vertex is drawn across two samples with turns of 70° and 50°, and which starts at a vertex. Today it counts 1 + 2 = 3 interior corners and returns "triangle" only by accident, because the split compensates for the missing seam. Drawn cleanly it would return "circle". Under the new counting the split turns form one run, and the seam adds the starting vertex, so both versions give 3 and "triangle".

Some edge cases need care. If the samples collapse to fewer than two strokes, for example a tiny wobble that passes the 0.001 extent check but never moves 0.1 blocks, there are no turns to measure and the result is 0 corners. That gives circle for a closed path and line for an open one, which matches what the old loop returned when every triplet was skipped. A closed path with only two strokes has two turns, both counted through the wrap. Vector.angle returns a float, and comparing it with Math.PI / 4 works as before. No new imports are needed, since ArrayList and List are already used in the class.

A test should pin down synthetic paths built from Vector lists. A square starting at a vertex must be "square", a triangle starting at a vertex must be "triangle", and a smooth circle of twenty samples must be "circle". A triangle with one vertex split across two 60° samples must still be "triangle". A square with a repeated sample at each vertex, standing for a pause, must still be "square". An open three-turn zigzag must remain "zigzag", and a vertical stroke must remain "line".

@@ -276,13 +276,15 @@
         // The larger of the X and Z widths is used, because the drawing plane depends on which way
         // the player faces.
         double horizontal = Math.max(width, depth);
-        int corners = countCorners(points);
-
-        // Closed paths with up to 2 corners are circles, 3 or 4 are triangles and 5 or more are
-        // squares; smooth curves seldom turn over 45° between samples, so they count few corners.
+        int corners = countCorners(points, closed);
+
+        // Closed paths with up to 2 corners are circles, exactly 3 are triangles and 4 or more
+        // are squares. A smooth curve keeps each turn between strokes under 45°, so it counts few
+        // corners, while each drawn vertex, including the one where the drawing began and ended,
+        // counts once.
         if (closed) {
             if (corners <= 2) return "circle";
-            if (corners <= 4) return "triangle";
+            if (corners == 3) return "triangle";
             return "square";
         }
         // Open paths only yield line or zigzag: a mostly vertical stroke, 1.5 times taller than
@@ -293,23 +295,58 @@
     }
 
     /**
-     * For each run of three consecutive samples, counts a corner when the second segment turns
-     * more than 45° (π/4 radians) from the first. Segments shorter than 0.1 blocks (squared length
-     * 0.01) are skipped, so holding still adds no corners.
-     */
-    private int countCorners(List<Vector> points) {
-        int corners = 0;
-        for (int i = 2; i < points.size(); i++) {
-            Vector a = points.get(i - 2);
-            Vector b = points.get(i - 1);
-            Vector c = points.get(i);
-            Vector ab = b.clone().subtract(a);
-            Vector bc = c.clone().subtract(b);
-            if (ab.lengthSquared() < 0.01 || bc.lengthSquared() < 0.01) continue;
-            double angle = ab.angle(bc);
-            if (angle > Math.PI / 4) corners++;
-        }
-        return corners;
+     * Counts the sharp turns along the path. Samples are first merged into strokes: a stroke ends
+     * once the path has moved at least 0.1 blocks (squared length 0.01) from where it began, so
+     * holding still adds no corners and a pause at a vertex does not hide its turn. A turn of more
+     * than 45° (π/4 radians) between neighbouring strokes is sharp, and a run of sharp turns counts
+     * as one corner, because one vertex drawn across two samples shows up as two smaller turns. For
+     * a closed path the gap from the end back to the start is a stroke too and the turns wrap
+     * around, so the vertex where the drawing began is counted.
+     */
+    private int countCorners(List<Vector> points, boolean closed) {
+        List<Vector> strokes = new ArrayList<>();
+        Vector anchor = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            Vector p = points.get(i);
+            Vector step = p.clone().subtract(anchor);
+            if (step.lengthSquared() < 0.01) continue;
+            strokes.add(step);
+            anchor = p;
+        }
+        if (closed) {
+            Vector gap = points.get(0).clone().subtract(anchor);
+            if (gap.lengthSquared() >= 0.01) strokes.add(gap);
+        }
+        int n = strokes.size();
+        if (n < 2) return 0;
+        // An open path turns once between each pair of neighbouring strokes; a closed one also
+        // turns from its last stroke back into its first.
+        int turnCount = closed ? n : n - 1;
+        boolean[] sharp = new boolean[turnCount];
+        for (int i = 0; i < turnCount; i++) {
+            Vector in = strokes.get(i);
+            Vector out = strokes.get((i + 1) % n);
+            sharp[i] = in.angle(out) > Math.PI / 4;
+        }
+        return countRuns(sharp, closed);
+    }
+
+    /**
+     * Counts groups of consecutive true entries. When wrap is set the array is a loop, so a group
+     * may run from the end into the start; if every entry is true there is no straight stretch to
+     * separate the turns, so each one counts on its own.
+     */
+    private int countRuns(boolean[] sharp, boolean wrap) {
+        int runs = 0;
+        int total = 0;
+        for (int i = 0; i < sharp.length; i++) {
+            if (!sharp[i]) continue;
+            total++;
+            boolean prev = i > 0 ? sharp[i - 1] : (wrap && sharp[sharp.length - 1]);
+            if (!prev) runs++;
+        }
+        if (wrap && total == sharp.length) return total;
+        return runs;
     }
 
     private void triggerEffect(Player player, String effect) {
